Feed posts give no way to copy their text. The body is only plain display, and when it is collapsed users cannot even see all of it. Long-pressing a post's text should copy the full content to the clipboard and briefly confirm with a short message.

Today `convert` fills `contentTv` with `item.content`. It caps the text at `COLLAPSED_MAX_LINES` with an end ellipsis unless the id is in `expandedIds`. The only interaction on the text area is the separate `expandTv` toggle. The text view gets no long-click handler, so there is no way to get at the words of an announcement or a post to paste them elsewhere. That is a common need in a chat app's feed.

One option is `setTextIsSelectable(true)` on `contentTv`. I prefer an explicit long-press that copies `item.content` as a whole. Selection on a view limited by `setMaxLines` and ellipsized with `TruncateAt.END` would only cover the visible part. Selectable text inside recycled RecyclerView rows also tends to fight with scrolling and the row's own touch handling. A long-press that returns true and copies the full string keeps the collapse/expand behaviour unchanged and covers both states.

Take a ten-line post that is collapsed. The user sees six lines and the "全文" toggle. A long-press today does nothing. With the new handler, the clipboard receives all ten lines, not just the six shown, and a "已复制" toast appears. An expanded post behaves the same way. The handler is set on every bind, right after `setText`, so a recycled view always copies its current item's content and never an earlier one's. When `item.content` is empty, the view is GONE and cannot be long-pressed, so no handler is needed there.

This needs `ClipboardManager`, `ClipData`, `Context` and `Toast` from the Android framework. The four imports go into the existing import block. `getSystemService` can in theory return null. In that case the handler returns false and leaves the event unconsumed. A test should check three things: a long-press on a collapsed long post puts the untruncated `item.content` on the clipboard, the `expandTv` click still toggles `expandedIds`, and a rebound row copies the new item's text.

@@ -8,12 +8,16 @@
  */
 package com.chat.uikit.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +72,16 @@
         } else {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(item.content);
+            // A long press copies the full content, including any part hidden while collapsed.
+            contentTv.setOnLongClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("feed_content", item.content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             final boolean expanded = expandedIds.contains(item.id);
             // Collapsed text is capped at six lines with an end ellipsis; expanded text has no cap
